Loading a level that turns out to be short or malformed leaves the loader holding a mix of two levels. Whatever was read before the failure has already replaced the stored grid, tools, time or entity lists, while everything after it still belongs to the previous level or the startup defaults. The game and the editor then build a level that no file ever described. A failed load should change nothing: either the whole level from the file is taken over, or the previously held level stays exactly as it was.

readLevel opens the stream and then writes straight into the instance fields as it goes. aPlayground is replaced as soon as the cells are read. aTools and time follow. Each of enemies, canons and tubes is reset to a fresh empty ArrayList before its count is even read, and then filled record by record. Every failure is caught and only printed. That covers an EOFException inside the inner try, and an IOException from the size check or from readInts that reaches the outer catch. So whatever assignments happened before the failure stay in place.

Take a file that ends right after the tool list, before the time. aPlayground and aTools now hold the new level, time still holds the old value (180 if nothing was loaded before), and enemies, canons and tubes still hold the previous level's lists. Or take an enemy count of 3 followed by only one complete record. enemies then holds one new enemy, while canons and tubes still belong to the previous level. The game fetches all of these through the getters right after loading, so it plays this hybrid as if it were a level.

The size check and the read of the cells are the failures that already leave things consistent, because they throw before aPlayground is touched. Everything after them is not. A negative tool count makes readInts throw after the grid has been swapped. A truncated entity section leaves a partly filled list behind.

My fix is to read the whole level into locals and to assign them to the fields only after the last tube record has been read, just before the stream is closed. newPlayground, newTools, newTime, newEnemies, newCanons and newTubes take the places of the direct field writes. The six assignments sit together at the end of the inner try, so any exception before them leaves every field as it was. Building the entities themselves does not change: same sprites, same sign test on vecX for the enemy sprite, same setBFall, setVecX and setFinishTube calls. The only difference is which list the new object is added to and read back from.

I considered backing up the old fields at the start and restoring them in the EOFException handler. That only covers EOF, though. The IOException from readInts or from the size check goes to the outer catch and would need the same restore there. Committing at the end covers every failure path with one block and no duplicated state. Making readLevel throw or return a success flag would also be possible, but the callers call it as void and expect it to just print on error, so the reporting stays as it is.

One naming detail matters. The enemy and canon loops already declare a local int time for each record. The level time therefore goes into newTime, and the final assignment uses this.time, which makes it clear the field is meant. Those loop-local variables go out of scope before the commit, so there is no clash there anyway. I use this. on all six assignments for consistency.

What callers notice: after a failed load the getters return the previously held level intact, or the constructor defaults if nothing was loaded yet: the empty 30 by 30 grid, six tool slots and time 180. Before, they got a partial mix. A successful load gives exactly the same fields as today, and the file format is untouched. The editor reads a level and then copies the grid, tools and lists out. With a broken file it now simply keeps its defaults instead of a half-filled state. I add a comment at the read of the grid and at the commit point so the intent is clear to the next reader.

A test should write a valid level with writeLevel, load it, and then load a second file that is truncated inside the enemy records. It should assert that getAPlayground, getATools, getTime, getEnemies, getCanons and getTubes all still match the first level. A second case should truncate right after the grid and check that the grid is not the second file's grid. A third should confirm that a complete file still loads all six parts as before.

@@ -309,19 +309,21 @@
 				// The product is taken as a long so two large sizes cannot overflow int before
 				// readInts checks the total.
 				int[] cells = readInts( data, (long)y * x );
-				aPlayground = new int[y][x];
+				// Everything is read into locals first and only taken over once the whole file has
+				// been read, so a short or broken file leaves the level held so far untouched.
+				int[][] newPlayground = new int[y][x];
 				for ( int i = 0; i < y; i++ ) {
 					for ( int j = 0; j < x; j++ ) {
 						// Cells arrive row by row, so row i, column j sits at i * x + j; with x of
 						// 4, cell (2,1) is entry 9.
-						aPlayground[i][j] = cells[i * x + j];
+						newPlayground[i][j] = cells[i * x + j];
 					}
 				}
 				x = data.readInt();
-				aTools = readInts( data, x );
-				time = data.readInt();
+				int[] newTools = readInts( data, x );
+				int newTime = data.readInt();
 				
-				enemies = new ArrayList<ApoEntity>();
+				ArrayList<ApoEntity> newEnemies = new ArrayList<ApoEntity>();
 				int size = data.readInt();
 				for ( int i = 0; i < size; i++ ) {
 					x = data.readInt();
@@ -333,15 +335,15 @@
 					// The sign of the stored speed picks the sprite: a negative speed takes the 32
 					// by 16 sub-image at 96,48, any other the one at 0,64.
 					if ( vecX < 0 ) {
-						enemies.add( new TalbeRelEnemy( iTiles.getSubimage( 96, 48, 32, 16 ), x, y, tiles, time, vecX ) );
+						newEnemies.add( new TalbeRelEnemy( iTiles.getSubimage( 96, 48, 32, 16 ), x, y, tiles, time, vecX ) );
 					}
 					else {
-						enemies.add( new TalbeRelEnemy( iTiles.getSubimage( 0, 64, 32, 16 ), x, y, tiles, time, vecX ) );
+						newEnemies.add( new TalbeRelEnemy( iTiles.getSubimage( 0, 64, 32, 16 ), x, y, tiles, time, vecX ) );
 					}
-					( (TalbeRelEnemy)enemies.get( enemies.size()-1 ) ).setBFall( bFall );
+					( (TalbeRelEnemy)newEnemies.get( newEnemies.size()-1 ) ).setBFall( bFall );
 				}
 				
-				canons = new ArrayList<TalbeRelEnemyCanon>();
+				ArrayList<TalbeRelEnemyCanon> newCanons = new ArrayList<TalbeRelEnemyCanon>();
 				size = data.readInt();
 				for ( int i = 0; i < size; i++ ) {
 					x = data.readInt();
@@ -350,22 +352,29 @@
 					int time = data.readInt();
 					// Each canon is built from three sprites of the tile image, and its speed is
 					// set afterwards because the constructor takes none.
-					canons.add( new TalbeRelEnemyCanon( iTiles.getSubimage( 80, 80, 16, 16 ), iTiles.getSubimage( 96, 80, 32, 16 ), iTiles.getSubimage( 80, 32, 48, 16 ), x, y, time ) );
-					canons.get( canons.size()-1 ).setVecX( vecX );
+					newCanons.add( new TalbeRelEnemyCanon( iTiles.getSubimage( 80, 80, 16, 16 ), iTiles.getSubimage( 96, 80, 32, 16 ), iTiles.getSubimage( 80, 32, 48, 16 ), x, y, time ) );
+					newCanons.get( newCanons.size()-1 ).setVecX( vecX );
 				}
 				
-				tubes = new ArrayList<TalbeRelTube>();
+				ArrayList<TalbeRelTube> newTubes = new ArrayList<TalbeRelTube>();
 				size = data.readInt();
 				for ( int i = 0; i < size; i++ ) {
 					x = data.readInt();
 					y = data.readInt();
 					int finishX = data.readInt();
 					int finishY = data.readInt();
-					tubes.add( new TalbeRelTube( iTiles.getSubimage( 0, 32, 16, 16 ), x, y ) );
+					newTubes.add( new TalbeRelTube( iTiles.getSubimage( 0, 32, 16, 16 ), x, y ) );
 					// Each tube record carries its own position and its finish position, which are
 					// linked here right after the tube is made.
-					tubes.get( tubes.size()-1 ).setFinishTube( finishX, finishY );
-				}
+					newTubes.get( newTubes.size()-1 ).setFinishTube( finishX, finishY );
+				}
+				// The whole file has been read, so the new level replaces the old one in one go.
+				this.aPlayground = newPlayground;
+				this.aTools = newTools;
+				this.time = newTime;
+				this.enemies = newEnemies;
+				this.canons = newCanons;
+				this.tubes = newTubes;
 				data.close();
 			}
 			catch ( EOFException e ) {
